Error codes are plain strings, and every place that reacts to an API error has to know and list the exact codes it cares about. There is no way to ask an error whether it is an authentication, access, upload or network problem, or whether repeating the request could help. Screens end up with long string comparisons that drift apart, and the maintenance code, whose value differs from its name, is easy to miss. Each error should be able to report a broad category and whether it is worth retrying. Unknown or missing codes should be handled safely.

This class holds one API error: a code string, an optional message, a copied list of failed ids and an optional field name. It also declares the known code strings as constants. It says nothing about what a code means. The only way a caller can interpret an error is to compare the code against one or more of those constants. The exception classes in this package do that one code at a time through hasCode. The mail view model switches directly on getCode(), so the knowledge of which codes belong together probably lives in several screens rather than beside the codes themselves.

That arrangement has two weaknesses that sit right in this file. First, the constants form obvious families: the three authentication codes, the access and profile restrictions, the entity states, the upload failures, and the connection and server failures. Nothing records those families, so each caller rebuilds them. Second, ERR_SERVER_MAINTENANCE_MODE holds the string "ERR_INTERNAL_MAINTENANCE_MODE". The existing comment already warns that checks must use the constant. A caller who writes its own list of server-side problems can still leave maintenance out or spell it wrong. The place that defines the codes is the one place where the grouping can be written once and kept in step with the constants.

I want a public nested enum of categories: AUTHENTICATION, ACCESS, ENTITY_STATE, PROCESSING, UPLOAD, NETWORK, SERVER, INVALID_REQUEST, CANCELED and UNKNOWN. A static categoryOf(String) maps a code to its category, and an instance getCategory() applies it to the error's own code. Next to it, a static isRetryableCode(String) and an instance isRetryable() say whether the same request might succeed later. The static forms matter because some callers hold only a code string, for example after mapping a server response. The instance forms are what a view model will usually call.

Inside categoryOf I switch on the code string, with the class's own constants as case labels. They are compile-time constants with literal initialisers, so this is legal. Matching is by String.equals, the same exact equality the package comment describes. Using the constants rather than literals is the point: the maintenance case matches "ERR_INTERNAL_MAINTENANCE_MODE", the real value, with no chance of a misspelled literal. Since every constant's value is distinct, no two case labels clash. If someone later adds a constant with a duplicate value and lists it in the switch, the compiler will reject it, which I count as a benefit.

I considered storing the category in a field computed in the constructor. I prefer to compute it on demand. A new field would change the serialized state of a Serializable class, and the lookup is a single string switch. The code never changes after construction, so recomputing always gives the same answer. No field, constructor or getter changes. The failed-id copying and toString output stay as they are.

Assigning codes to groups is the real decision. The three auth codes go to AUTHENTICATION. ACCESS gets ERR_ACCESS_USER, ERR_ACCESS_REMOTE_WIPE, ERR_USER_TYPE_NO_ACCESS and ERR_ENTITY_USER_HAS_INSUFFICIENT_PERMISSIONS, plus the three profile restrictions, because each one tells the user they are not allowed to do something. ENTITY_STATE covers exists, deleted, email preview, DLP locked and secure folder. These describe the target's condition, not the user's rights. PROCESSING takes preview not ready, not scanned and DLP scanning, because each means "not yet". The three upload codes form UPLOAD. NETWORK holds the connection error and the SSL handshake failure. SERVER holds the server error, maintenance and no storage available. ERR_INVALID_REQUEST and ERR_CANCELED each get their own category, because callers treat them very differently from failures.

ERR_UNDEFINED and UNDEFINED_ERROR both land in UNKNOWN, as does any string the class does not declare. The comment on UNDEFINED_ERROR stresses that hasCode for one never matches the other. That remains true, and I extend the comment to say the two now share a category. That way nobody reads the shared category as the two codes being merged. Null is the other edge. A string switch on null throws a NullPointerException, and the public constructors accept any code, including null. So categoryOf returns UNKNOWN for null before it switches, and isRetryableCode returns false.

Retryability does not follow category cleanly, so it gets its own switch rather than a flag on the enum. A connection error, a generic server error and maintenance mode are worth retrying later. So are the three PROCESSING codes, because the server will finish its work. The SSL handshake failure is grouped with NETWORK, but repeating it will probably fail the same way, so it is not retryable. No storage available shares SERVER with maintenance, but it is unlikely to clear by itself. Everything else, including cancellation and unknown codes, is not retryable. Defaulting to false is the safe choice, since a UI that offers a pointless retry is worse than one that does not offer a useful one.

Here are some concrete values. An error built as new ApiErrorEntity(ERR_SERVER_MAINTENANCE_MODE, "down") has code "ERR_INTERNAL_MAINTENANCE_MODE". Today a caller learns nothing from it without its own comparison. With the new methods it reports SERVER and isRetryable() gives true. An error built with the literal "ERR_SERVER_MAINTENANCE_MODE", spelled like the constant's name, reports UNKNOWN and not retryable. That is exactly the mismatch the constant's comment warns about. Now it shows up as a visible category instead of a silently failed check.

Two more examples come from the callers. The upload source builds new ApiErrorEntity("ERR_UPLOAD_ERROR", "Operation cancelled"). It now reports UPLOAD, not CANCELED, because classification follows the code and not the message, and it is not retryable. The preview paths that use "ERR_UNDEFINED" report UNKNOWN. buildUndefinedError() also reports UNKNOWN, which is consistent.

Nothing else has to change for this to be safe. Every existing constructor call, getter and hasCode-based check in the exception classes behaves exactly as today, because they never touch the new methods. Callers such as the mail view model can move to the categories gradually. Updating them is a separate step. I also extend the header comment so it says the class now sorts codes into categories and says which are worth retrying. Without that, the description of the file's job would be incomplete.

A test should go through every declared constant and check its category. That catches a new constant being added without a case, because it would land in UNKNOWN. The test should check that the maintenance constant gives SERVER, and that its name spelled as a literal gives UNKNOWN. It should confirm that null gives UNKNOWN and not retryable, without throwing. It should confirm that ERR_UNDEFINED and UNDEFINED_ERROR both give UNKNOWN. It should check the retryable set exactly: true for the connection, server, maintenance and three processing codes, and false for SSL handshake, no storage, canceled and upload errors. Finally, it should show that getCategory() and isRetryable() agree with the static forms for the same code.

@@ -1,7 +1,8 @@
 /*
  * Describes one API error as a code, an optional message, a list of failed ids and an optional
  * field name, plus the known code strings. Exceptions in this package collect these objects and
- * match them by code with exact string equality.
+ * match them by code with exact string equality. The known codes are also sorted into broad
+ * categories, and the codes for which repeating the request may help are marked as retryable.
  */
 package com.garrito.kiteworks.domain.entity.exception;
 
@@ -51,9 +52,26 @@
     /**
      * A separate code from ERR_UNDEFINED: buildUndefinedError uses this one,
      * UndefinedApiExceptionEntity uses ERR_UNDEFINED, and a hasCode check for one never matches
-     * the other.
+     * the other. Both fall into Category.UNKNOWN, though.
      */
     public static final String UNDEFINED_ERROR = "UNDEFINED_ERROR";
+
+    /**
+     * Broad groups of codes, so callers can react to a family of errors without listing every
+     * code string. Codes this class does not declare fall into UNKNOWN.
+     */
+    public enum Category {
+        AUTHENTICATION,
+        ACCESS,
+        ENTITY_STATE,
+        PROCESSING,
+        UPLOAD,
+        NETWORK,
+        SERVER,
+        INVALID_REQUEST,
+        CANCELED,
+        UNKNOWN
+    }
 
     private String code;
     private String message;
@@ -69,6 +87,78 @@
      */
     public static ApiErrorEntity buildUndefinedError() {
         return new ApiErrorEntity(UNDEFINED_ERROR, null, new ArrayList<String>(), null);
+    }
+
+    /**
+     * Maps a code to its category by exact string equality. A null or unrecognised code,
+     * ERR_UNDEFINED and UNDEFINED_ERROR all give UNKNOWN.
+     */
+    public static Category categoryOf(String code) {
+        if (code == null)
+            return Category.UNKNOWN;
+
+        switch (code) {
+            case ERR_UNAUTHORIZED:
+            case ERR_AUTH_EC:
+            case ERR_AUTH_EC_UPDATE_TOKEN:
+                return Category.AUTHENTICATION;
+            case ERR_ACCESS_USER:
+            case ERR_ACCESS_REMOTE_WIPE:
+            case ERR_USER_TYPE_NO_ACCESS:
+            case ERR_ENTITY_USER_HAS_INSUFFICIENT_PERMISSIONS:
+            case ERR_PROFILE_CREATE_IN_BASE_DIR_RESTRICTED:
+            case ERR_PROFILE_COLLABORATION_DISABLED:
+            case ERR_PROFILE_SEND_FILE_EXTERNAL_DISABLED:
+                return Category.ACCESS;
+            case ERR_ENTITY_EXISTS:
+            case ERR_ENTITY_DELETED:
+            case ERR_ENTITY_EMAIL_PREVIEW:
+            case ERR_ENTITY_DLP_LOCKED:
+            case ERR_ENTITY_IS_SECURE_FOLDER:
+                return Category.ENTITY_STATE;
+            case ERR_PREVIEW_IS_NOT_READY:
+            case ERR_ENTITY_NOT_SCANNED:
+            case ERR_ENTITY_DLP_SCANNING:
+                return Category.PROCESSING;
+            case ERR_UPLOAD_ERROR:
+            case ERR_UPLOAD_DLP_ERROR:
+            case ERR_UPLOAD_AV_ERROR:
+                return Category.UPLOAD;
+            case ERR_CONNECTION_ERROR:
+            case ERR_SSL_HANDSHAKE_EXCEPTION:
+                return Category.NETWORK;
+            case ERR_SERVER_ERROR:
+            case ERR_SERVER_MAINTENANCE_MODE:
+            case ERR_SYSTEM_NO_STORAGE_AVAILABLE:
+                return Category.SERVER;
+            case ERR_INVALID_REQUEST:
+                return Category.INVALID_REQUEST;
+            case ERR_CANCELED:
+                return Category.CANCELED;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the same request may succeed if repeated later: the connection failed, the server
+     * failed or is in maintenance, or the entity is still being processed. Null gives false.
+     */
+    public static boolean isRetryableCode(String code) {
+        if (code == null)
+            return false;
+
+        switch (code) {
+            case ERR_CONNECTION_ERROR:
+            case ERR_SERVER_ERROR:
+            case ERR_SERVER_MAINTENANCE_MODE:
+            case ERR_PREVIEW_IS_NOT_READY:
+            case ERR_ENTITY_NOT_SCANNED:
+            case ERR_ENTITY_DLP_SCANNING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ApiErrorEntity(String code, String message) {
@@ -95,6 +185,10 @@
         return code;
     }
 
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
     public List<String> getFailedIds() {
         return failedIds;
     }
@@ -105,6 +199,10 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public boolean isRetryable() {
+        return isRetryableCode(code);
     }
 
     @Override
